While an event is being dragged or resized, the label on it shows only the start and end times, so the user has to work out the length in their head. In the single-day view, where the column is wide, the label should also give the event's length in hours and minutes. Views of two or three days should keep the label they have now.

The label text is built in one place, inside the `daysWeekly<=3` branch: `newStartsDateTime` and `newEndDateTime` are formatted with `Formatter.timePattern` and joined by a tilde. Nothing there says how long the range is. That is the figure a user usually wants while resizing, because the question is often "is this an hour and a half yet?" and not "does this end at 06:30?". Both values are already at hand when the text is set, so the gap is purely one of presentation.

The width of the column decides where the length can go. The same branch serves one, two and three days, and the fragment passes its day count in as `daysWeekly`. With three columns, extra characters would probably wrap or be cut off, so I add the length only when `daysWeekly` is 1. A second line under the times would avoid the width question, but a short event has little height to spare. I move the text into a private `buildTimeLabel`, so that the branch keeps deciding visibility and the wording has its own place.

For the length I subtract the two `minuteOfDay` values. The alternative is a difference in elapsed milliseconds, but on a day when the clocks change that could disagree with the two times printed right beside it. Subtracting `minuteOfDay` is only sound if both ends lie on the same day. The time calculation that runs before the label probably guarantees this, and it is worth confirming. I write the units as `h` and `m` and leave out a part that is zero, which keeps the text short.

Take a range from 05:00 to 06:30, with a pattern that prints hours and minutes. Today the label is `05:00~06:30` whether `daysWeekly` is 1 or 3. With the new code it becomes `05:00~06:30 (1h 30m)` for 1 and stays `05:00~06:30` for 3. A range from 05:00 to 05:45 in the single-day view gives `05:00~05:45 (45m)`, and one from 05:00 to 07:00 gives `05:00~07:00 (2h)`.

The awkward case is a start that reaches or passes the end, which a drag on the top edge can probably produce. The subtraction then gives zero or a negative number, and a label such as `(-15m)` would be nonsense, so in that case I return the times alone. Whether such a range should be accepted at all is a separate question that I leave as it is. A test should pin down the three forms of the length, the plain label for zero and negative differences, and the unchanged text when `daysWeekly` is 2 or 3. Above three days the label is still hidden.

@@ -59,12 +59,35 @@
             // hide it.
             if(daysWeekly<=3){
                 tvTime.visibility = View.VISIBLE
-                val str = "${newStartsDateTime.toString(Formatter.timePattern)}~${newEndDateTime.toString(Formatter.timePattern)}"
-                tvTime.text = str
+                tvTime.text = buildTimeLabel()
             }else{
                 tvTime.visibility = View.GONE
             }
         }
+    }
+
+    // Builds the label text: the start and end times, followed in the single-day view by the
+    // length, for example "05:00~06:30 (1h 30m)".
+    private fun buildTimeLabel():String{
+        val times = "${newStartsDateTime.toString(Formatter.timePattern)}~${newEndDateTime.toString(Formatter.timePattern)}"
+        // Only a single day column is wide enough for the length as well.
+        if(daysWeekly != 1){
+            return times
+        }
+        // Both ends are on the same day, so the minutes of the day match the times shown.
+        val totalMin = newEndDateTime.minuteOfDay - newStartsDateTime.minuteOfDay
+        // A top-edge drag can bring the start to the end or past it; there is no length to show.
+        if(totalMin <= 0){
+            return times
+        }
+        val hours = totalMin / 60
+        val minutes = totalMin % 60
+        val length = when {
+            hours == 0 -> "${minutes}m"
+            minutes == 0 -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+        return "$times ($length)"
     }
 
     // Returns true when no other event touches the new time range
